The state-spinner code in the edit-profile screen is harder to follow than it needs to be. It loops over every country just to reach one position. It also shifts the saved state's index down by one and back up again before using it. The logic should read directly, with exactly the same spinner behaviour.

When a real country is picked, callStateDDLSetData loops over the whole countryList. It only acts when i equals position, and then reads countryList.get(position). The outer countryList.size() > 0 check adds nothing either. A spinner position is never negative, so the loop is just a bounds test written the long way, and the test can be position < countryList.size().

The saved state has a similar round trip. getStateIndex returns the match index minus one, 0 when nothing matches, and -1 for a null name or an empty list. The only caller adds one right away. The comments on both sides have to explain this arithmetic, including the odd case where a match at index 0 comes back as -1. I would rather have getStateIndex return the spinner position itself, so the caller uses it as is. The values must stay as they are today. A match at index i selects position i. An unmatched name selects position 1. A null name or empty list gives 0, which the caller's own guard makes unreachable anyway. So the helper returns i, 1 and 0 for those three cases. I keep the "no match gives 1" behaviour, even though it looks arbitrary, because changing which state gets preselected is outside a refactor. I also keep the Log.d of the match index, which already logged i before the decrement.

Two examples. Say the saved state "Ohio" sits at index 3. Today getStateIndex gives 2 and the caller selects 3; afterwards getStateIndex gives 3 directly and 3 is selected. A saved name not in the list gives 0 + 1 = 1 today and 1 directly afterwards. For the country branch, position 5 with a 4-entry list leaves the state spinner untouched both before and after. Position 2 with 4 entries loads countryList.get(2)'s states in both versions.

The try/catch around the adapter setup stays, so a failing getState() still returns before preselection. The comments describing the index maths and the loop need rewriting to match the new lines. A test should check that a matched saved state, including one at index 0, and an unmatched saved state land on the same spinner positions as before.

@@ -255,18 +255,12 @@
             stateName = null;
         } else {
             try {
-                if (countryList.size() > 0) {
-                    // The picked country's spinner position indexes countryList.
-                    for (int i = 0; i < countryList.size(); i++) {
-                        // The loop only acts when i equals position, so states come from
-                        // countryList.get(position), and nothing changes when position is past the
-                        // end of the list.
-                        if (i == position) {
-                            stateList = countryList.get(position).getState();
-                            StateSpinrAdapter stateAdapter = new StateSpinrAdapter(getActivity(), R.layout.spinner_layout, R.id.title, stateList);
-                            sp_state.setAdapter(stateAdapter);
-                        }
-                    }
+                // The picked country's spinner position indexes countryList; nothing changes when
+                // position is past the end of the list.
+                if (position < countryList.size()) {
+                    stateList = countryList.get(position).getState();
+                    StateSpinrAdapter stateAdapter = new StateSpinrAdapter(getActivity(), R.layout.spinner_layout, R.id.title, stateList);
+                    sp_state.setAdapter(stateAdapter);
                 }
             } catch (Exception e) {
                 // On any exception the method returns before the saved state can be preselected.
@@ -277,10 +271,9 @@
             // The saved state is applied only once: state is cleared afterwards, so later country
             // changes leave the state spinner at its default.
             if (state != null && stateList != null && stateList.size() > 0) {
-                // getStateIndex returns the match index minus one, so adding one gives the match
-                // index itself, e.g. a saved state at index 3 gives 2, then 3; an unmatched name
-                // gives 0, then position 1.
-                int stateIndex = getStateIndex(stateList, state) + 1;
+                // getStateIndex gives the spinner position itself, e.g. a saved state at index 3
+                // gives 3; an unmatched name gives position 1.
+                int stateIndex = getStateIndex(stateList, state);
                 Util.showLog("state id is...", String.valueOf(stateIndex));
                 // This selection fires the state listener, which records stateName.
                 sp_state.setSelection(stateIndex);
@@ -366,28 +359,24 @@
         return 0;
     }
 
-    // get state index from state list name spinner
+    // get state spinner position for a state name
     private int getStateIndex(List<String> list, String item) {
-        // Returns -1 for a null name or empty list, the first case-insensitive match's index minus
-        // one, or 0 when nothing matches; a match at index 0 also yields -1.
-        int id = 0;
+        // Returns 0 for a null name or empty list, the first case-insensitive match's index, or 1
+        // when nothing matches.
         if (item == null || list.size() == 0) {
-            return -1;
-        } else {
-            //compare item ie. state name of user with each state name in the list
-            for (int i = 0; i < list.size(); i++) {
-                String listStateName = list.get(i);
-                Util.showLog("list state values", listStateName);
-                if (listStateName.equalsIgnoreCase(item)) {
-                    id = i;
-                    Log.d("state id", String.valueOf(id));
-                    id = id - 1;
-                    return id;
-                }
-            }
-        }
-
-        return 0;
+            return 0;
+        }
+        //compare item ie. state name of user with each state name in the list
+        for (int i = 0; i < list.size(); i++) {
+            String listStateName = list.get(i);
+            Util.showLog("list state values", listStateName);
+            if (listStateName.equalsIgnoreCase(item)) {
+                Log.d("state id", String.valueOf(i));
+                return i;
+            }
+        }
+
+        return 1;
     }
 
     @Override
